Call history sync loses calls from people who are not leads yet. When a number matches no lead at sync time, the call is skipped for good, even if a lead for that number is added minutes later or the lookup simply failed. Such calls should stay eligible for about a week and be recorded, with their original details, once the number matches a lead. Keep the extra work per run and the stored amount bounded, and let a failed retry neither fail the sync nor hold up new calls. The reported number of calls read must not change.

The gap sits in the loop in `run`. The watermark moves to `entry.at` before the call is examined, and then `resolveLead(context, entry.number) ?: continue` skips any call without a lead. The comment there says so plainly: such calls are dropped, not retried. Since the next run starts from the watermark, that single lookup is the only chance the call ever gets.

That is a poor fit for a CRM, because the first call from a new customer usually comes before the lead exists. Someone rings, the user talks to them, and then the user creates the lead. If a sync runs between the call and the creation of the lead, the activity that started the relationship is missing. `resolveLead` also turns every result that is not a `Match` into null, so a lookup that times out probably loses the call in the same way as a real miss.

Take an incoming call of 120 seconds at 1700000000000 from a number without a lead. Today the watermark becomes 1700000000000, the loop continues, and that value is stored. If the lead is created five minutes later, the next run reads from 1700000000000 onwards, finds nothing new, writes the last-synced time and returns 0. The call is never posted.

With the new behaviour, the first run stores the same watermark, but it also keeps the call's number, time, direction and duration. The next run still reads no new calls and still returns 0. However, it looks the kept number up again, gets the new lead, and posts the call with the time 1700000000000 and the duration 120. The call then leaves the stored list.

The obvious alternative is to hold the watermark just before the first unmatched call, as the code does for a failed post. That would be wrong here. A failed post is expected to succeed soon, whereas a private number may never become a lead. The watermark would stay pinned behind it, each run would read the same calls again, and once `MAX_PER_RUN` of them had piled up, newer calls would never be reached. Rewinding by a fixed overlap has a similar cost, because it also re-reads and re-posts calls that are already recorded. A separate list of held calls lets the watermark keep its present meaning.

The list goes into the same preferences as the watermark, as a JSON array under its own key. `clear` already empties the whole preferences file, so the held calls disappear together with the watermark, and only its comment needs to say so. An item that cannot be parsed is ignored, because a damaged list must not stop new calls from syncing.

The list and the watermark have to be written together. Suppose call A at 1000 has no lead and the post for call B at 2000 fails. The failure branch stores min(2000, 1999), which is 1999, so A is already behind the watermark. If the held list were saved only at the end of a successful run, A would be lost exactly as it is today. I therefore store the list in the same editor as the watermark, both in the failure branch and at the normal end of the run.

That branch also creates a small duplicate risk. If two calls share one timestamp, the first is held and the post for the second fails, the stored watermark lies before both of them. The next run then reads the first call again. `hold` therefore ignores a call whose number and time are already in the list.

Every limit needs a number. A held call expires seven days after the call itself, which covers a lead entered after a weekend without keeping strangers' numbers for long. At most 50 calls are held, and when a new one exceeds that, the oldest call gives way. One run checks at most 10 held calls again. With the existing lookup timeout of 8000 ms, that adds at most about 80 seconds of waiting for lookups if every one of them times out, plus the posts for those that match.

With 50 held calls and 10 checks per run, always starting from the front would starve the rest. A call that still has no lead therefore moves to the end of the list, so the checks rotate. The calls due for a check are picked before the new calls are processed, which means that a call held for the first time in this run is not looked up twice within seconds. A due call may be pushed out by the cap in the meantime, so the retry skips any call that is no longer in the list.

Failures of held calls need different treatment from failures of new ones. If a retry threw out of `run`, a single lead that always rejects the post could make each sync look failed for a week. I run the retries after the new calls are stored, log the failure, put the call at the end of the list and stop the pass. Stopping makes sense because the next request would probably fail too, and the rotation lets other calls go first next time. A failure of a new call keeps its present handling: the watermark goes just before that call and the exception is rethrown.

The return value must stay the number of calls read from the call log. The worker compares it with `MAX_PER_RUN` and asks for another run when it reaches that limit. Counting held calls could make it see a backlog that does not exist, so the doc comment now states that they are excluded. The branch for an empty read must retry held calls as well, since a quiet phone is the usual state when somebody adds the lead. That branch still leaves the watermark alone.

One risk remains: the process may die after a held call is posted but before the shorter list is saved, and the call is then posted again. A call read again from the log already carries this risk, and the post probably sends a key derived from the number and the time that lets the server recognise a repeat. I have to check that, and it is the reason why the number and the time are stored unaltered. Outgoing calls below `MIN_OUTGOING_SECONDS` are skipped before the lookup, so they are never held.

Tests should pin down the main case first: a call without a lead, then a lead, then a second run that returns 0 and posts the call with its original time. Further cases are a held call surviving when a later call in the same run fails to post, a call older than seven days no longer being looked up, and a failed retry that leaves the run successful with the call still held. One more should hold more than 10 calls and check that the later ones get their turn on the next run. An existing test that expects an unmatched call to be ignored on the second run would need to change, because that is the behaviour being replaced.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Executors
 import kotlin.math.max
 import kotlin.math.min
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -18,6 +19,9 @@
  *
  * The watermark advances past every call a run reads; when a post fails, it is set just before
  * that call so the call is retried on the next run.
+ *
+ * A call whose number resolves to no lead is held and looked up again on later runs until it is
+ * HOLD_MS old, so a lead added after the call still gets it.
  *
  * Each run reads at most MAX_PER_RUN calls, oldest first. Without a watermark yet, only the last
  * FIRST_RUN_LOOKBACK_MS of the call log is read.
@@ -27,10 +31,18 @@
   private const val PREFS = "crm-call-log-sync"
   private const val KEY_WATERMARK = "last_call_at"
   private const val KEY_LAST_SYNCED_AT = "last_synced_at"
+  // JSON array of calls that had no lead when they were last looked up.
+  private const val KEY_HELD_CALLS = "held_calls"
   // Lookback used when there is no watermark yet.
   private const val FIRST_RUN_LOOKBACK_MS = 24L * 60 * 60 * 1000
-  // Bound one run's worst case: at most this many calls read (and the lookups and posts behind them).
+  // Bound one run's worst case: at most this many calls read (and the lookups and posts behind
+  // them), plus at most MAX_HELD_PER_RUN held calls checked again.
   const val MAX_PER_RUN = 40
+  private const val MAX_HELD_PER_RUN = 10
+  // Held calls beyond this many push out the oldest one.
+  private const val MAX_HELD = 50
+  // A held call is given up once the call itself is older than this.
+  private const val HOLD_MS = 7L * 24 * 60 * 60 * 1000
   // Outgoing calls shorter than this are not recorded.
   private const val MIN_OUTGOING_SECONDS = 5
   private const val POST_TIMEOUT_MS = 20_000
@@ -49,7 +61,28 @@
       val at: Long,
       val direction: String,
       val durationSeconds: Int,
-  )
+  ) {
+    fun toJson(): JSONObject =
+        JSONObject()
+            .put("number", number)
+            .put("at", at)
+            .put("direction", direction)
+            .put("durationSeconds", durationSeconds)
+
+    companion object {
+      /** Null when a field is missing or cannot be read. */
+      fun fromJson(json: JSONObject): Entry? =
+          runCatching {
+                Entry(
+                    number = json.getString("number"),
+                    at = json.getLong("at"),
+                    direction = json.getString("direction"),
+                    durationSeconds = json.getInt("durationSeconds"),
+                )
+              }
+              .getOrNull()
+    }
+  }
 
   fun hasPermission(context: Context): Boolean =
       context.checkSelfPermission(Manifest.permission.READ_CALL_LOG) ==
@@ -66,7 +99,8 @@
 
   /** Forget the watermark so the next run starts from the first-run lookback. */
   fun clear(context: Context) {
-    // Clears the whole preferences file, so the last-synced time is dropped too.
+    // Clears the whole preferences file, so the last-synced time and the held calls are dropped
+    // too.
     prefs(context).edit().clear().apply()
   }
 
@@ -80,7 +114,10 @@
     background.execute { runCatching { run(app) } }
   }
 
-  /** The number of calls read this run, or null when sync can't run (no permission or signed out). */
+  /**
+   * The number of calls read from the call log this run, or null when sync can't run (no permission
+   * or signed out). Held calls that are checked again are not counted.
+   */
   fun run(context: Context): Int? {
     return synchronized(lock) {
       if (!hasPermission(context) || !SessionStore.isSignedIn(context)) return null
@@ -89,9 +126,15 @@
       // Example: a first run at time T reads calls after T − 86,400,000 ms.
       val since = if (stored > 0) stored else System.currentTimeMillis() - FIRST_RUN_LOOKBACK_MS
       val entries = readSince(context, since)
+      val held = loadHeld(prefs)
+      // Picked before the new calls are handled, so a call first held in this run waits for a
+      // later one.
+      val due = held.take(MAX_HELD_PER_RUN)
       // An empty read still counts as a completed sync; the watermark stays put.
       if (entries.isEmpty()) {
         prefs.edit().putLong(KEY_LAST_SYNCED_AT, System.currentTimeMillis()).apply()
+        // A lead may have been added since, even when there are no new calls.
+        retryHeld(context, prefs, due, held)
         return 0
       }
 
@@ -104,14 +147,23 @@
         if (entry.direction == "outgoing" && entry.durationSeconds < MIN_OUTGOING_SECONDS) {
           continue
         }
-        // Calls that resolve to no lead are dropped, not retried.
-        val leadId = resolveLead(context, entry.number) ?: continue
+        // The watermark is already past this call, so without a lead it is held for later runs.
+        val leadId = resolveLead(context, entry.number)
+        if (leadId == null) {
+          hold(held, entry)
+          continue
+        }
         try {
           post(context, leadId, entry)
         } catch (failure: Exception) {
           Log.w(TAG, "call activity post failed; will retry", failure)
           // Keep the watermark just before the failed call so the next run retries it.
-          prefs.edit().putLong(KEY_WATERMARK, min(watermark, entry.at - 1)).apply()
+          // Calls held earlier in this run are behind it, so they are stored along with it.
+          prefs
+            .edit()
+            .putLong(KEY_WATERMARK, min(watermark, entry.at - 1))
+            .putString(KEY_HELD_CALLS, encodeHeld(held))
+            .apply()
           // Rethrown so the caller sees the failure; the last-synced time is not updated.
           throw failure
         }
@@ -119,12 +171,71 @@
       prefs
         .edit()
         .putLong(KEY_WATERMARK, watermark)
+        .putString(KEY_HELD_CALLS, encodeHeld(held))
         .putLong(KEY_LAST_SYNCED_AT, System.currentTimeMillis())
         .apply()
+      // Last, so a failing retry cannot hold up the new calls.
+      retryHeld(context, prefs, due, held)
       // Counts every call read, including skipped ones, so reaching MAX_PER_RUN signals a possible
       // backlog.
       entries.size
     }
+  }
+
+  /** The stored held calls that are not older than HOLD_MS, next one to check first. */
+  private fun loadHeld(prefs: SharedPreferences): MutableList<Entry> {
+    val held = mutableListOf<Entry>()
+    val raw = prefs.getString(KEY_HELD_CALLS, null) ?: return held
+    // An unreadable list or item is ignored; it must not stop new calls from syncing.
+    val stored = runCatching { JSONArray(raw) }.getOrNull() ?: return held
+    val oldest = System.currentTimeMillis() - HOLD_MS
+    for (index in 0 until stored.length()) {
+      val entry = stored.optJSONObject(index)?.let { Entry.fromJson(it) } ?: continue
+      if (entry.at >= oldest) held += entry
+    }
+    return held
+  }
+
+  private fun encodeHeld(held: List<Entry>): String =
+      JSONArray(held.map { it.toJson() }).toString()
+
+  /** Adds the call at the end of the list; over MAX_HELD, the oldest call gives way. */
+  private fun hold(held: MutableList<Entry>, entry: Entry) {
+    // A run that follows a failed post can read a call again that is already held.
+    if (held.any { it.at == entry.at && it.number == entry.number }) return
+    held += entry
+    if (held.size > MAX_HELD) held.remove(held.sortedBy { it.at }.first())
+  }
+
+  /**
+   * Looks the due calls up again and posts those that have a lead by now. Best effort: a failure
+   * ends the pass but not the run, and the call stays held.
+   */
+  private fun retryHeld(
+      context: Context,
+      prefs: SharedPreferences,
+      due: List<Entry>,
+      held: MutableList<Entry>,
+  ) {
+    for (entry in due) {
+      // Not in the list any more when a newer call has pushed it out during this run.
+      if (!held.remove(entry)) continue
+      try {
+        val leadId = resolveLead(context, entry.number)
+        if (leadId == null) {
+          // Back to the end of the list, so the other held calls get their turn.
+          held += entry
+          continue
+        }
+        post(context, leadId, entry)
+      } catch (failure: Exception) {
+        Log.w(TAG, "held call retry failed; will retry", failure)
+        held += entry
+        break
+      }
+    }
+    // Stored even when nothing was due, so expired calls leave the preferences.
+    prefs.edit().putString(KEY_HELD_CALLS, encodeHeld(held)).apply()
   }
 
   private fun readSince(context: Context, since: Long): List<Entry> {
@@ -173,7 +284,7 @@
   private fun resolveLead(context: Context, number: String): Long? {
     // A cached match is used without going online.
     CallerLookup.cached(context, number)?.let { return it.leadId }
-    // Best effort: a bounded online lookup; a miss is dropped.
+    // Best effort: a bounded online lookup; after a miss the caller holds the call.
     val matched = CallerLookup.online(context, number, ONLINE_LOOKUP_TIMEOUT_MS) as? CallerLookup.Result.Match
     // Only a match that canOpen yields a lead; anything else is treated as no lead.
     return if (matched?.canOpen == true) matched.caller?.leadId else null
